The SDK manager exposes the device's expiry date, but callers must work out for themselves whether it is close. Let them ask whether the current device expires within a given duration, so they can renew in time. Devices without an expiration date, or a missing account, must answer no.

The account info path turns accountInfo.deviceExpires into an Instant, or into null when the value is 0, because 0 means the device has no expiration date. That is all a caller gets. Anyone who wants to renew a device in time has to do the date arithmetic and remember that null means "never expires", not "unknown" or "expired". This object already knows that rule, so the question belongs here.

I add isDeviceExpiringWithin, which takes a Duration and returns a Boolean. The 0 rule is then needed in two places, so I move it into a small private function, toDeviceExpiry, and have the account info use it too. Repeating the comparison with 0L would be shorter, but a forgotten check would make a device without expiry look as if it had expired in 1970. The new function reads the SDK through instance, which throws until initCaldenixSDK has run, so an uninitialised SDK is not mistaken for a device with plenty of time left.

Take deviceExpires = 1700000000, which is 2023-11-14T22:13:20Z, and a clock four days earlier. Today the caller only receives that Instant, and it still does afterwards. The new function answers true for Duration.ofDays(7) and false for Duration.ofDays(2). With deviceExpires = 0 the account info still carries null, and the new function answers false for any duration.

An expired device leaves a negative remaining time, so it answers true even for Duration.ZERO. I compare the remaining time with the window instead of adding the window to the current time, because adding a very large Duration to an Instant can overflow. The answer depends on the local clock, so a wrong device clock shifts it. Tests should pin down the value 0, missing account info, a past expiry, and expiries well inside and well outside the window, with margins wide enough that the running clock does not matter.

@@ -31,8 +31,7 @@
             UserListChangedTask(
                 accountInfo.userId,
                 accountInfo.deviceId,
-                // An expiry of 0 means the device has no expiration date
-                if (accountInfo.deviceExpires != 0L) Instant.ofEpochSecond(accountInfo.deviceExpires) else null
+                toDeviceExpiry(accountInfo.deviceExpires)
             )
         } else null
     }
@@ -59,6 +58,22 @@
         }
     }
 
+    /**
+     * Tells whether the current device expires within [window] from now, or has already expired.
+     * Returns false when there is no current account info or the device has no expiration date.
+     */
+    @JvmStatic
+    fun isDeviceExpiringWithin(window: Duration): Boolean {
+        val accountInfo = instance.internalSdk.currentAccountInfo ?: return false
+        val expiry = toDeviceExpiry(accountInfo.deviceExpires) ?: return false
+        // The remaining time is negative once the device has expired.
+        return Duration.between(Instant.now(), expiry) <= window
+    }
+
+    // An expiry of 0 means the device has no expiration date
+    private fun toDeviceExpiry(epochSeconds: Long): Instant? =
+        if (epochSeconds != 0L) Instant.ofEpochSecond(epochSeconds) else null
+
     @JvmStatic
     fun resetInstance() {
         // After this, instance throws until initCaldenixSDK runs again.
